The display plugin lets the game request a refresh rate but tells it nothing back. The game cannot learn which rates the panel offers at its current resolution, or which rate the display runs at after a request. A request for a rate the panel lacks is silently rounded to some other mode. Settings menus then show options that do nothing, and frame pacing guesses at the real rate. The game needs to list the rates it can actually get and read the rate in effect now. Existing calls must behave as they do today.

Right now the plugin's Godot surface is two methods. requestRefreshRate posts apply to the UI thread and returns at once. isPowerSaveMode asks PowerManager. apply finds the display, with Activity.getDisplay on API 30 and newer and the window manager's default display before that. It hands the requested rate to pickMode and writes the chosen mode id into the window's preferredDisplayModeId. pickMode only considers modes whose physical width and height match the active mode. Among those it prefers a whole multiple of the request, then the lowest mode at or above the request minus RATE_TOLERANCE_HZ, then the fastest mode.

All of that logic is one-way. The game names a number and never learns what came of it. Take a phone whose supported modes are 1080x2400 at 60, 90 and 120 Hz, plus 1440x3200 at 60 and 120 Hz, with the 1080x2400 60 Hz mode active. A request for 50 Hz walks the three same-resolution modes. All three are at or above 49.5. The ratios are 1.2, 1.8 and 2.4, which are 10, 10 and 20 Hz from a whole multiple of 50, so none counts as a match. bestAtLeast ends up as the 60 Hz mode. The game asked for 50, gets 60, and has no way to find out. A menu built from a fixed list of 30, 60, 90, 120 and 144 would offer 144 on this phone, and that request falls through to the 120 Hz mode.

So I want two read-only queries next to isPowerSaveMode. The first is getSupportedRefreshRates. It returns the distinct rates of the supported modes that share the active mode's physical resolution, sorted from slowest to fastest. For the phone above that is 60, 90 and 120. The 1440x3200 modes drop out, because pickMode would never choose them either. The list has to use exactly the same resolution filter as pickMode. A rate that appears in the list should be one a request can actually land on.

The second is getCurrentRefreshRate. It returns the refresh rate of the display's active mode. That is the same display.getMode() value pickMode already reads as its reference point, so both sides agree on what "the mode" is. I choose the mode's rate rather than Display.getRefreshRate. The question the game asks is "which mode am I on", and the mode is what preferredDisplayModeId steers.

Both queries need the display, and so does apply. The Build.VERSION check and its comment currently sit inline in apply. I move that lookup into a small static helper, displayOf, that takes the activity and returns the display or null. apply then calls it and keeps its existing null check and early return, so its behaviour does not change. The queries call the same helper, so the API 30 split lives in one place. Likewise the width-and-height comparison in pickMode becomes a helper, sameResolution. pickMode keeps skipping exactly the modes it skips now, because the helper compares the same two pairs of values. The new list uses the same helper, so the filter cannot drift between the two.

I considered having requestRefreshRate return the chosen mode's rate. The selection only happens on the UI thread, and the call returns before that. Making it block on the UI thread from Godot's thread would risk stalls. Changing its return type would not break callers that use it as a void call, such as the host example and the test that call display.requestRefreshRate(hz) and ignore any result. Separate queries that the game polls leave requestRefreshRate exactly as it is.

Threading for the queries is simpler than for the request. They only read Display state: getMode, getSupportedModes and getRefreshRate on the modes. They write no window attributes, so they can run directly on the calling thread instead of being posted with runOnUiThread the way requestRefreshRate is. That also lets them return a value synchronously, which is the point.

The edge cases follow the shape of isPowerSaveMode. With no activity, the list is an empty array and the current rate is 0, just as isPowerSaveMode answers false. If displayOf yields null, the answers are the same. An empty array and a zero rate are easy to tell from real data on the game side. They also line up with the plugin's existing convention that 0 means "no preference".

Deduplication needs care. A display can expose several modes at one resolution and one rate that differ in other ways. Those would show up as repeated entries, which a menu would then list twice. After sorting I collapse exact repeats. I deliberately do not fold rates together within RATE_TOLERANCE_HZ. A panel that offers both 59.94 and 60 should report both, and the game can decide how to present them. Folding them would hide a real mode and would make the list disagree with getCurrentRefreshRate when the active mode is the 59.94 one.

For the return type I use a plain float array. Godot's plugin bridge maps that to a packed float array on the script side. Building it takes one pass into a buffer sized to the mode count, then Arrays.copyOf to trim, Arrays.sort, an in-place compaction of repeats, and a final copyOf. That needs a java.util.Arrays import and nothing beyond the standard library.

The class comment at the top currently describes the plugin as asking for a rate and checking battery saver. It goes on to describe only the request path. I extend it to mention both queries, and that the current rate reflects the switch only after the posted apply has run and the system has changed mode. The existing description of apply and pickMode stays true, since neither changes in behaviour.

Nothing existing changes for callers. requestRefreshRate still takes a float and returns nothing. isPowerSaveMode is untouched, and the mode pickMode selects for any input is the same as before. A test should pin down several things on a fake display with mixed resolutions. The list should contain only active-resolution rates, ascending and without repeats. A request for 50 Hz on the 60/90/120 example should select the 60 Hz mode, and getCurrentRefreshRate should report 60 once that mode is active. Both queries should return the empty array and 0 when no activity is attached.

@@ -1,9 +1,14 @@
 /*
- * Lets the game ask for a display refresh rate and check whether battery saver is on.
+ * Lets the game ask for a display refresh rate, list the rates the display offers, read the rate
+ * it runs at, and check whether battery saver is on.
  * requestRefreshRate posts apply to the UI thread, and apply finds the activity's display.
  * pickMode then picks a mode id among modes with the current resolution, and apply writes it to
  * the window's preferredDisplayModeId. A rate of zero or less writes 0, which clears any preferred
  * mode.
+ * getSupportedRefreshRates lists the distinct rates, ascending, of the modes that share the
+ * current resolution, which are the only modes pickMode chooses from. getCurrentRefreshRate reads
+ * the active mode's rate; after a request it changes only once apply has run on the UI thread and
+ * the system has switched modes.
  */
 package com.jalnetia.display;
 
@@ -13,6 +18,8 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Arrays;
 
 import org.godotengine.godot.Godot;
 import org.godotengine.godot.plugin.GodotPlugin;
@@ -53,17 +60,56 @@
 		return power != null && power.isPowerSaveMode();
 	}
 
+	@UsedByGodot
+	public float[] getSupportedRefreshRates() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return new float[0];
+		}
+		Display display = displayOf(activity);
+		if (display == null) {
+			return new float[0];
+		}
+		Display.Mode active = display.getMode();
+		Display.Mode[] modes = display.getSupportedModes();
+		float[] rates = new float[modes.length];
+		int count = 0;
+		for (Display.Mode mode : modes) {
+			if (!sameResolution(mode, active)) {
+				continue;
+			}
+			rates[count++] = mode.getRefreshRate();
+		}
+		rates = Arrays.copyOf(rates, count);
+		Arrays.sort(rates);
+		// Several modes can share a rate at one resolution; each rate is listed once. Rates that
+		// are close but not equal, such as 59.94 and 60, stay separate.
+		int unique = 0;
+		for (int i = 0; i < rates.length; i++) {
+			if (unique == 0 || rates[i] != rates[unique - 1]) {
+				rates[unique++] = rates[i];
+			}
+		}
+		return Arrays.copyOf(rates, unique);
+	}
+
+	@UsedByGodot
+	public float getCurrentRefreshRate() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return 0.0f;
+		}
+		Display display = displayOf(activity);
+		return display != null ? display.getMode().getRefreshRate() : 0.0f;
+	}
+
 	private static void apply(Activity activity, float hz) {
 		Window window = activity.getWindow();
 		if (window == null) {
 			return;
 		}
 
-		// Activity.getDisplay exists from API 30 (R); older releases use the window manager's
-		// default display.
-		Display display = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-				? activity.getDisplay()
-				: activity.getWindowManager().getDefaultDisplay();
+		Display display = displayOf(activity);
 		if (display == null) {
 			return;
 		}
@@ -81,6 +127,14 @@
 		window.setAttributes(layoutParams);
 	}
 
+	private static Display displayOf(Activity activity) {
+		// Activity.getDisplay exists from API 30 (R); older releases use the window manager's
+		// default display.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				? activity.getDisplay()
+				: activity.getWindowManager().getDefaultDisplay();
+	}
+
 	private static int pickMode(Display display, float hz) {
 		Display.Mode active = display.getMode();
 		Display.Mode bestAtLeast = null;
@@ -91,8 +145,7 @@
 		// mode at or above it, then the fastest mode. Only modes with the current physical
 		// resolution are considered.
 		for (Display.Mode mode : display.getSupportedModes()) {
-			if (mode.getPhysicalWidth() != active.getPhysicalWidth()
-					|| mode.getPhysicalHeight() != active.getPhysicalHeight()) {
+			if (!sameResolution(mode, active)) {
 				continue;
 			}
 			float modeHz = mode.getRefreshRate();
@@ -123,4 +176,9 @@
 		Display.Mode selected = bestMatch != null ? bestMatch : (bestAtLeast != null ? bestAtLeast : highest);
 		return selected != null ? selected.getModeId() : 0;
 	}
+
+	private static boolean sameResolution(Display.Mode mode, Display.Mode active) {
+		return mode.getPhysicalWidth() == active.getPhysicalWidth()
+				&& mode.getPhysicalHeight() == active.getPhysicalHeight();
+	}
 }
